The take-spend loading dialog closes the moment its request reports success, failure or cancellation. When the answer comes back quickly, the animation flashes up and vanishes, which looks like a glitch in a payment flow. Callers should be able to pass an optional MinShowTime argument, a long in milliseconds, and have a dialog that is on screen stay up at least that long after an early result. Dismissing it by hand must still close it at once, and leaving the app or recreating the screen meanwhile must not strand it. Without the argument, closing behaves as it does today.

All three result callbacks, bussinessSuccess, bussinessFail and bussinessCancel, do exactly one thing: they call dismissSelf. That method sets the thread state of mBussinessCode to cancel and goes straight to the base class to close. Nothing in that path knows how long the dialog has been on screen, so a request that answers in a tenth of a second gives an animation that lives for a tenth of a second. The flash is a direct consequence of tying the close to the result with no notion of time between them.

The wait has to be opt-in. PayUiUtil builds this fragment through getInstance with a bundle and adds it in a transaction, so the bundle is the natural channel, and BlockClick already sets the precedent of an optional key with a default read in onCreate. I read MinShowTime the same way, as a long defaulting to 0L. A bundle that lacks it must give the present timing, which means the arithmetic has to come out as close now for zero, and for a negative value too.

The delay belongs in the result callbacks and not in dismissSelf. Putting it in dismissSelf would be shorter, since every result already passes through there, but that is a public dismissal path which other code probably calls when the user or the page wants the dialog gone. Holding the dialog against an explicit dismissal would be worse than the flash. So the callbacks go to a small private method that decides between closing now and closing later, while dismiss and dismissSelf stay immediate.

Measuring needs a start point. Creation time is wrong, because the fragment can exist before anything is drawn. I take the moment in onStart, and reset it to 0 in onStop, so a zero means the dialog is not on screen. If a result arrives in that state there is no animation to protect, and the code calls dismissSelf right away as it does now. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, and a change of wall time cannot disturb it.

Take MinShowTime of 500 with the dialog on screen at uptime 10000 and a success at 10120. Today dismissSelf runs at 10120 and the user sees about 120 milliseconds of animation. With the wait, the remaining time is 500 minus 120, so 380, and the close is posted for about 10500. If the success comes at 10700, the remaining time is minus 200 and dismissSelf runs immediately, so a slow request pays nothing extra.

With no argument the same early success computes 0 minus 120, which is minus 120, and takes the immediate branch. Even a result in the same millisecond gives exactly 0, and the comparison is less than or equal to zero, so nothing is ever posted. The existing caller therefore keeps the timing it has unless its bundle starts to carry the key.

The thread state is the subtle part. At present the cancel state is set at the instant of the result, because dismissSelf runs at that instant. If I simply postponed dismissSelf, the state would be set hundreds of milliseconds later, and by then the page may have started another request under the same business code, which could be cancelled by mistake. So the state is still set when the result arrives, and the later close must not set it a second time.

One boolean, closePending, covers this. It becomes true only after the state has been set for an early result. Both dismissal paths go through a shared helper that sets the cancel state only while closePending is false. That also removes the duplicated emptyOrNull block from dismiss and dismissSelf. The helper keeps the check on an empty code, so a dialog without a tag still skips the update. In the ordinary case, where nothing is waiting, a dismissal sets the state before calling the base class, just as before.

A manual dismissal during the wait needs care too. The dialog should go immediately, and the posted close should not fire afterwards on a fragment that is already leaving. The shared helper therefore removes the posted callback first. Neither the tag nor the thread state is touched again in that case, since the result has already dealt with it.

More than one result may arrive. Setting the cancel state might itself provoke a bussinessCancel, though how the sender reacts to it still has to be checked. During the wait a further result returns early, so it cannot cut the minimum short or post a second close. I treat cancellation like success and failure here, because the three already share one outcome, and telling a genuine cancel from an echo of our own state change would be guesswork.

Going to the background during the wait is the next hazard. Closing a fragment once the activity state is saved can throw, depending on how the base class commits, so I do not want the posted close to run then. onStop takes the callback off the handler, and onStart posts it again without delay if closePending is still true. The user comes back to a dialog that disappears at once, and I see no value in making them sit through the remainder.

Recreation is the case that would really hurt. If the screen rotates during those 380 milliseconds, the new fragment is rebuilt from its arguments, but the result has already gone to the old instance. With no memory of it, the new dialog would wait for a callback that never comes. So closePending is written in onSaveInstanceState and read back in onCreate, and the same onStart branch then closes the dialog. Restoring the flag also keeps the new instance from setting the cancel state again.

I considered saving the start time and resuming the exact countdown, but uptime means nothing after a reboot, and the extra precision buys a few frames at best. I also considered a fixed built-in minimum instead of an argument. That would slow every existing use without anyone asking, and the right length depends on the page, so the caller should choose it. The class comment and the getInstance comment both describe closing and arguments, so they have to mention the new key and the single state update.

Tests should pin the timing at both sides of the minimum: 500 with a result after 120 stays open until the remaining 380 has passed, and a result after 700 closes immediately. A bundle without the key should close in the callback itself. Beyond that, I want a check that the cancel state is set once for an early result, at the result and not at the close, that dismissSelf during the wait closes straight away, and that stopping or recreating the fragment during the wait still ends with it closed after the next start.

@@ -3,12 +3,16 @@
  * itself when the request succeeds, fails or is cancelled. getInstance attaches the arguments, and
  * onCreate reads them to copy the tag, text and title from a serialized dialog model and to decide
  * whether taps are blocked. onCreateView then builds the animated view from that text and title.
- * The tag also serves as a business code, and both dismissal paths set that code's thread state to
- * cancel before the dialog closes.
+ * The tag also serves as a business code, and its thread state is set to cancel when a result
+ * arrives or the dialog is dismissed. An optional minimum show time keeps a dialog that is on
+ * screen open for a while after an early result.
  */
 package ctrip.android.pay.foundation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,26 @@
      * Starts as true and becomes false only when the arguments carry BlockClick set to false.
      */
     private boolean blockClickEvent = true;
+    /**
+     * Milliseconds the dialog stays on screen at least. Zero or less closes it with the result.
+     */
+    private long minShowTime;
+    // Uptime at which the dialog last came on screen, or 0 while it is not on screen.
+    private long shownAt;
+    // True once a result has arrived and only the minimum show time holds the dialog open.
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelf();
+        }
+    };
 
     /**
      * Only attaches the bundle. onCreate later expects a dialog model builder under the key
-     * CtripHDBaseDialogFragment and may read an optional BlockClick flag.
+     * CtripHDBaseDialogFragment and may read an optional BlockClick flag and an optional
+     * MinShowTime, a long in milliseconds.
      */
     public static CtripProcessTakeSpendDialogFragment getInstance(Bundle args) {
         CtripProcessTakeSpendDialogFragment loadingDialog = new CtripProcessTakeSpendDialogFragment();
@@ -49,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result went to the previous instance, so only this flag tells the new one to close.
+        if (savedInstanceState != null) {
+            this.closePending = savedInstanceState.getBoolean("ClosePending", false);
+        }
         setStyle(2, R.style.LoadingProcessDialog);
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -62,6 +86,7 @@
                 this.mTitleTxt = ctripDialogExchangeModel.getDialogTitle();
             }
             this.blockClickEvent = bundle.getBoolean("BlockClick", true);
+            this.minShowTime = bundle.getLong("MinShowTime", 0L);
         }
         // When taps are not blocked, setStyle is called a second time with another mode, and that
         // later call replaces the first.
@@ -97,21 +122,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.shownAt = SystemClock.uptimeMillis();
+        // A close that was still waiting when the dialog left the screen is carried out now.
+        if (this.closePending) {
+            this.closeHandler.post(this.closeRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        this.shownAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ClosePending", this.closePending);
+    }
+
+    @Override
     public void dismiss() {
-        // The cancel state is set before the base class closes the dialog. It is set on every
-        // dismiss, even after the request has already reported its result.
-        if (!StringUtil.emptyOrNull(this.mBussinessCode)) {
+        prepareClose();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissSelf() {
+        prepareClose();
+        super.dismissSelf();
+    }
+
+    private void prepareClose() {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        // While a close is pending the state was already set when the result arrived. Setting it
+        // again could hit a newer request with the same business code.
+        if (!this.closePending && !StringUtil.emptyOrNull(this.mBussinessCode)) {
             ThreadStateManager.setThreadState(this.mBussinessCode, ThreadStateEnum.cancel);
         }
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissSelf() {
-        if (!StringUtil.emptyOrNull(this.mBussinessCode)) {
-            ThreadStateManager.setThreadState(this.mBussinessCode, ThreadStateEnum.cancel);
-        }
-        super.dismissSelf();
+    }
+
+    private void closeAfterResult() {
+        // A further result must not cut the wait short.
+        if (this.closePending) {
+            return;
+        }
+        long remaining = this.minShowTime - (SystemClock.uptimeMillis() - this.shownAt);
+        if (this.shownAt == 0 || remaining <= 0) {
+            dismissSelf();
+            return;
+        }
+        prepareClose();
+        this.closePending = true;
+        this.closeHandler.postDelayed(this.closeRunnable, remaining);
     }
 
     /**
@@ -122,21 +188,21 @@
     }
 
     /**
-     * Success, failure and cancellation all end the same way: dismissSelf sets the business code's
-     * state to cancel and closes the dialog.
+     * Success, failure and cancellation all end the same way: the business code's state is set to
+     * cancel at once, and the dialog closes as soon as its minimum show time has passed.
      */
     @Override // ctrip.android.basebusiness.sotp.BaseServerInterface
     public void bussinessSuccess(String bussinessCode, ResponseModel responseModel, boolean isCache) {
-        dismissSelf();
+        closeAfterResult();
     }
 
     @Override // ctrip.android.basebusiness.sotp.BaseServerInterface
     public void bussinessFail(String bussinessCode, ResponseModel responseModel, boolean isCache) {
-        dismissSelf();
+        closeAfterResult();
     }
 
     @Override // ctrip.android.basebusiness.sotp.BaseServerInterface
     public void bussinessCancel(String bussinessCode, ResponseModel responseModel) {
-        dismissSelf();
+        closeAfterResult();
     }
 }
